The playback tests exercise phone calls through a single path: a call rings while a station is playing, then the phone returns to idle. Several other call paths a listener meets every day are left unchecked. These are an outgoing call that goes off hook without ringing, a ringing call that is then answered, a call that arrives while playback is already paused, and a station stopped by the user during a call. A regression in any of them would pass silently. It could mean music starting by itself after a call, or never coming back. Cover these paths.

The test that ends with the service's destruction covers calls in a few lines. It takes the shadow of the TelephonyManager and sets the call state to ringing. It checks that playWhenReady turns false and that the station stays current. It then sets the state back to idle and expects exactly one PLAYING status, playWhenReady true, STATE_READY and resumeAfterCall false. That is the whole call coverage. It pins the ringing-while-playing path and nothing else. The same test then moves on to the noisy broadcast and destruction, so the call part is buried between unrelated checks.

The telephony listener inside the service has more to decide than that one path shows. It has to remember whether it paused playback itself, so that it only resumes what it interrupted. That memory is resumeAfterCall. The existing assertion that resumeAfterCall is false after the call ends suggests that it is set when the call pauses playback and cleared when it resumes. Four transitions can go wrong around that flag, and the tests do not touch any of them.

The first is an outgoing call. The phone goes from idle straight to CALL_STATE_OFFHOOK without ringing. If the listener only reacts to ringing, music keeps playing under the call. I want a test where off hook alone pauses playback, sets resumeAfterCall, keeps the station current and posts exactly PAUSED. Returning to idle must then post exactly PLAYING and clear the flag.

The second is an answered call: ringing, then off hook, then idle. This is the subtle one. A listener that records whether it should resume at every non-idle state would, on the off-hook step, see playWhenReady already false from the ring. It would overwrite the flag with false, and the call's end would never resume. The test rings first, then clears the statuses and goes off hook. It checks that playback is still paused, that resumeAfterCall is still true and that no PLAYING arrived. After idle it expects exactly one PLAYING.

The third is a call while the user has paused. The second play on the current station toggles to pause, as the first test already relies on. If a call then rings and ends, nothing may start playing. I check that resumeAfterCall stays false during the ring, and that after idle there is no PLAYING in the statuses. I also check that playWhenReady is still false and that the station is still current, since a pause is not a stop.

The fourth is a stop during a call. While the phone rings, the user stops from the notification or a controller. The transport controls route to the session's onStop through the shadow, exactly as in the first test. After that, no station is current. When the call ends, the service must not bring back a station the user dismissed. I require that neither LOADING nor PLAYING arrives, that the player stays in STATE_IDLE and that resumeAfterCall is false.

Take the answered-call sequence as a worked example. The current tests assert nothing at all for ringing, off hook, idle. A listener that loses the flag on off hook would pass every existing test. Under the new test, that sequence must leave resumeAfterCall true after off hook and the statuses empty of PLAYING. After idle the statuses must equal a list holding PLAYING alone. For the paused-then-ringing example, the current tests likewise pin nothing. The new test requires resumeAfterCall false after the ring and no PLAYING after idle.

I put the state change behind a small helper that takes the call state, fetches the TelephonyManager shadow from the application and sets the state. Four new tests and the existing one all drive the phone, and repeating the shadow lookup each time would bury the sequence of states the tests are really about. The existing test switches to the helper too, so all call handling reads the same way. Its assertions stay exactly as they are. Only the way it reaches setCallState changes, and the ShadowTelephonyManager import stays in use through the helper.

I deliberately keep the helper free of any looper idling. The existing test asserts on statuses and playWhenReady right after setCallState, without idling. That shows the listener runs synchronously when the shadow changes state. Adding idle inside the helper would run whatever else is queued on the main looper, such as player messages, and could add statuses the existing exact-list comparisons do not expect. Where a new test wants everything settled after the call ends, as in the paused and stopped cases, it calls idle itself. It then uses contains checks rather than exact lists, because settling may legitimately post other statuses.

I split the new cases into separate tests rather than extending the long focus test. Each one starts from a fresh service built in setUp, so one path's leftover state cannot mask another's fault. A test stopping the station, for example, cannot leave a dead session behind for the next call sequence. Their names state the expected behaviour, in the same style as the existing ones. The outgoing-call test sits before the failed-stream test and the paused-call test before the notification test, next to the other toggle-based tests. The answered and stopped cases follow the focus test at the end.

Some edge cases shape the assertions. In the outgoing test I compare the whole status list to PAUSED alone on off hook, because the pause is the only thing that step should post. I compare it to PLAYING alone on idle, mirroring the ringing case. In the stopped test I clear the statuses only after the stop has been idled. The IDLE that the stop posts is therefore not mistaken for something the call's end produced. In the paused test I pause before the call through the manager's toggle. That path is already pinned to turn playWhenReady false, so the premise is solid before the call begins.

The header comment lists what the tests cover, and "phone calls" there now understates it. I widen that sentence to name the ringing, outgoing, answered, paused and stopped cases so the summary stays true. The class javadoc about the jobs does not change.

No production behaviour changes. Nothing outside the test calls into it, and setUp, tearDown, await and the status subscriber are untouched. The new tests only use members the file already reaches: manager.play, currentStation, service.player, service.resumeAfterCall, service.transportControls and the Player state constants. They need no new imports, since TelephonyManager and ShadowTelephonyManager are already imported.

@@ -5,7 +5,8 @@
  * binder, and routes TransportControls calls to its MediaSession callback, so manager.play reaches
  * this same service. The await method advances the main looper clock until a given status arrives.
  * The tests cover toggling and switching stations, saved positions, notification actions, a failed
- * stream, audio focus, phone calls, noisy output and destruction.
+ * stream, audio focus, phone calls (ringing, outgoing, answered, arriving while paused and ending
+ * after a stop), noisy output and destruction.
  */
 package com.caldetec.countrymusic.virgiapper;
 
@@ -158,6 +159,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the phone to the given call state. The service's listener reacts at once, so callers
+     * idle themselves only when they want queued work settled too.
+     */
+    private void call(int state) {
+        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
+        phone.setCallState(state);
+    }
+
     private long saved(Station station) {
         // Reads the position the app stores under "station-" plus the station id; the default "-1"
         // is returned when nothing was saved.
@@ -225,6 +235,24 @@
         await(STOPPED);
         assertEquals(0, saved(one));
         assertNull(manager.currentStation());
+    }
+
+    @Test
+    public void aCallWhilePausedLeavesPlaybackPaused() {
+        manager.play(one, seekBar);
+        await(PLAYING);
+        // The user pauses first, so the call has nothing to interrupt.
+        manager.play(one, seekBar);
+        assertFalse(service.player.getPlayWhenReady());
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(service.resumeAfterCall);
+        statuses.clear();
+        // The end of the call must not start what the user paused; the station stays current.
+        call(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+        assertFalse(statuses + " has " + PLAYING, statuses.contains(PLAYING));
+        assertFalse(service.player.getPlayWhenReady());
+        assertSame(one, manager.currentStation());
     }
 
     @Test
@@ -267,6 +295,25 @@
     }
 
     @Test
+    public void anOutgoingCallPausesAndItsEndResumes() {
+        manager.play(one, seekBar);
+        await(PLAYING);
+        statuses.clear();
+        // Going off hook with no ring first is an outgoing call: it pauses like a ringing one and
+        // keeps the station current.
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(service.player.getPlayWhenReady());
+        assertTrue(service.resumeAfterCall);
+        assertSame(one, manager.currentStation());
+        assertEquals(List.of(PAUSED), statuses);
+        statuses.clear();
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(List.of(PLAYING), statuses);
+        assertTrue(service.player.getPlayWhenReady());
+        assertFalse(service.resumeAfterCall);
+    }
+
+    @Test
     public void aFailedStationStartsAfreshOnTheNextTap() {
         // The station has id 9 and a URL that the stub server does not serve, so playback posts
         // ERROR.
@@ -294,14 +341,13 @@
         assertEquals(List.of(PAUSED, PLAYING), statuses);
         assertEquals(0.8f, service.player.getVolume(), 0f);
 
-        ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
         // A ringing call pauses playback but keeps the station current. Returning to idle resumes
         // playback, reaches READY and clears resumeAfterCall.
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(service.player.getPlayWhenReady());
         assertSame(one, manager.currentStation());
         statuses.clear();
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        call(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(List.of(PLAYING), statuses);
         assertTrue(service.player.getPlayWhenReady());
         assertEquals(Player.STATE_READY, service.player.getPlaybackState());
@@ -328,4 +374,44 @@
         playback.join(5000);
         assertFalse(playback.isAlive());
     }
+
+    @Test
+    public void anAnsweredCallResumesOnlyWhenItEnds() {
+        manager.play(one, seekBar);
+        await(PLAYING);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(service.resumeAfterCall);
+        statuses.clear();
+        // Answering finds playback already paused by the ring; that must not wipe out the resume.
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(service.player.getPlayWhenReady());
+        assertTrue(service.resumeAfterCall);
+        assertFalse(statuses + " has " + PLAYING, statuses.contains(PLAYING));
+        statuses.clear();
+        // Hanging up resumes once.
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(List.of(PLAYING), statuses);
+        assertTrue(service.player.getPlayWhenReady());
+        assertFalse(service.resumeAfterCall);
+    }
+
+    @Test
+    public void stoppingDuringACallIsNotUndoneWhenTheCallEnds() {
+        manager.play(one, seekBar);
+        await(PLAYING);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        // The user stops while the phone rings; the shadow routes this to the session's onStop.
+        service.transportControls.stop();
+        idle();
+        assertNull(manager.currentStation());
+        statuses.clear();
+        // The end of the call must not bring the dismissed station back.
+        call(TelephonyManager.CALL_STATE_IDLE);
+        idle();
+        assertFalse(statuses + " has " + LOADING, statuses.contains(LOADING));
+        assertFalse(statuses + " has " + PLAYING, statuses.contains(PLAYING));
+        assertEquals(Player.STATE_IDLE, service.player.getPlaybackState());
+        assertFalse(service.resumeAfterCall);
+        assertNull(manager.currentStation());
+    }
 }
